Each meeting API request currently gets its own random traceid, and callers have no way to choose it. A flow that spans several requests, such as logging in and then fetching the config, or creating a meeting and then reporting its status change, ends up with unrelated ids in the logs and on the server side, so it cannot be followed as one unit. Callers should be able to pass a traceid of their own for a request, and to share one id across several requests. Existing calls that pass no traceid must keep getting a fresh random id exactly as they do now.

Today the private `post` method always builds the header from `UUID.randomUUID().toString()`. `baseHttpRequest` and `baseHttpRequestComplex` only pass the url, the body and the callback through, so there is no way to hand in an id. The id is only made inside `post`, just before the request is built, and every request starts a new trace. Within this SDK, login, config fetch, meeting creation and status notification all go through these two methods. A caller that wants to tie a sequence together can only compare timestamps.

What I want is an optional traceid per request. I will add four-argument overloads of both public methods that take a `String traceId` before the callback. The three-argument versions keep their exact signatures. The map version and the bean version each get their own overload, so a call with three arguments still resolves to the method it uses today. Passing `null` as the third of four arguments is not ambiguous either, because the arity differs.

Inside, `post` gains a four-argument form. It uses the caller's id when one is present and otherwise makes a new one. The existing three-argument `post` stays and delegates with `null`. That keeps `queryTimeLeft` untouched: it goes on sending a fresh id, and its callback and its handling of `timeLeft` stay as they are. I could have threaded a traceid into `queryTimeLeft` too, but nothing there asks for it, and the remaining-time logic is better left alone.

So that callers who share one id across requests produce the same format the class uses itself, I add a small public static `newTraceId()` that returns a random UUID string. `post` uses it for its own fallback. Callers could call `UUID` themselves, but one helper keeps the id shape in one place.

There are a few edge cases. A `null` traceId, or one that is empty or only whitespace, counts as "none given" and gets a fresh id. That avoids sending an empty header that the server might reject or group under one bucket. A non-blank id is trimmed before use, so stray surrounding spaces or line breaks from string building do not break the header. An id with a line break in the middle is still passed to OkHttp's `header`. OkHttp rejects it there with an `IllegalArgumentException` on the caller's thread, because the request is built before `enqueue`. I note that in the Javadoc rather than silently rewriting the id, since changing an id the caller deliberately chose would defeat the point. On the serialisation-failure path nothing changes: the callback still gets `onFailure(null, e)` and no request is sent, whatever id was passed.

For example, `baseHttpRequest(Httpurl.url_getconfig, map, callback)` today sends and logs a random UUID, and it still does. `baseHttpRequest(Httpurl.url_getconfig, map, "flow-42", callback)` cannot be written today. With the change it sends the header `traceid: flow-42` and logs the url, then `flow-42`, then the masked body. `baseHttpRequest(url, map, "   ", callback)` sends a fresh UUID, exactly as the three-argument call would.

Two comments become false and need mending. The file header says both public request methods attach a new random traceid; there are now four public request methods, and the id may come from the caller. The class Javadoc says every request carries a fresh traceid. I reword both and document the new overloads. The log line and the masking comment stay as they are.

A test should pin down three things. A four-argument call carries exactly the given, trimmed id in the `traceid` header. A `null` or blank id yields a header parseable as a UUID. Two requests given the same id carry the same header value. It should also confirm that the three-argument calls still produce distinct UUIDs per request.

@@ -1,8 +1,9 @@
 /*
- * Sends meeting API requests as JSON POSTs through one shared OkHttp client. Both public request
- * methods serialise their argument with the field-based mapper, attach a new random traceid, log
- * the URL, the id and the masked body, and enqueue the call, so the Callback runs on an OkHttp
- * thread. queryTimeLeft uses the same path with the token of the user AppUtil holds, and it stores
+ * Sends meeting API requests as JSON POSTs through one shared OkHttp client. The public request
+ * methods serialise their argument with the field-based mapper, attach a traceid (the caller's
+ * own if one is given, otherwise a new random one), log the URL, the id and the masked body, and
+ * enqueue the call, so the Callback runs on an OkHttp thread. queryTimeLeft uses the same path
+ * with the token of the user AppUtil holds, and it stores
  * the parsed seconds in the static timeLeft before it tells the listener.
  */
 package com.chinamobile.ysx.utils;
@@ -31,8 +32,8 @@
 import org.json.JSONObject;
 
 /**
- * POSTs JSON to the meeting API. Every request carries a fresh traceid header, which the callers
- * log with the answer.
+ * POSTs JSON to the meeting API. Every request carries a traceid header, fresh unless the caller
+ * passes one to tie several requests of one flow together; the callers log it with the answer.
  */
 public class OkHttpManage {
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
@@ -66,11 +67,38 @@
         post(url, map, callback);
     }
 
+    /**
+     * Like baseHttpRequest, but sends traceId (trimmed) as the traceid header, so several requests
+     * of one flow can share it. A null or blank traceId gets a fresh one; an id with a line break
+     * inside is rejected by OkHttp with an IllegalArgumentException on the caller's thread.
+     */
+    public void baseHttpRequest(String url, Map<String, ?> map, String traceId, Callback callback) {
+        post(url, map, traceId, callback);
+    }
+
     public void baseHttpRequestComplex(String url, Object bean, Callback callback) {
         post(url, bean, callback);
     }
 
+    /**
+     * Like baseHttpRequestComplex, with the traceId handling of the four-argument baseHttpRequest.
+     */
+    public void baseHttpRequestComplex(String url, Object bean, String traceId, Callback callback) {
+        post(url, bean, traceId, callback);
+    }
+
+    /**
+     * Makes a traceid in the same form the requests use when the caller gives none.
+     */
+    public static String newTraceId() {
+        return UUID.randomUUID().toString();
+    }
+
     private void post(String url, Object body, Callback callback) {
+        post(url, body, null, callback);
+    }
+
+    private void post(String url, Object body, String givenTraceId, Callback callback) {
         String json;
         try {
             json = mapper.writeValueAsString(body);
@@ -80,7 +108,8 @@
             callback.onFailure(null, e);
             return;
         }
-        String traceId = UUID.randomUUID().toString();
+        String traceId = givenTraceId == null || givenTraceId.trim().isEmpty()
+                ? newTraceId() : givenTraceId.trim();
         Request request = new Request.Builder()
                 .url(url)
                 .header("traceid", traceId)
